The home carousel keeps auto-advancing while someone is swiping it, so a two-second tick can yank the page away from the user's finger mid-drag. Automatic paging should hold while the user is dragging or the pager is settling, and resume afterwards from where they left it.

Today the Timer posts a message every two seconds, and handler calls mypage.setCurrentItem(pp) whenever pp is below list.size(), no matter what the pager is doing. The page-change listener leaves onPageScrollStateChanged empty, so nothing tells handler that a finger is on the carousel. Take three pages where the ticks have just shown page 1, so pp is 2. The user starts dragging back toward page 0. If a tick lands during the drag, the present code jumps to page 2 against the finger, lights dot 2 and moves pp to 3.

The pager already reports its scroll state, so the natural signal is right there. I'll keep a boolean on the activity. It is set when the state becomes SCROLL_STATE_DRAGGING and cleared when it becomes SCROLL_STATE_IDLE. SCROLL_STATE_SETTLING leaves it unchanged, so after a user drag it stays set through the settle animation. The automatic steps themselves go through setCurrentItem and only pass through settling and idle, never dragging, so they do not pause themselves. I could cancel and recreate the Timer instead. But onDestroy cancels the one timer field, and juggling new Timer instances means more threads and more chances for that cancel to miss one. Dropping ticks in handler is smaller and keeps everything on the main thread, where both the listener callbacks and handler already run, so the flag needs no synchronisation.

A dropped tick must not touch pp. onPageSelected already sets pp to the page the swipe selects. In the example, with the new lines the mid-drag tick returns early and pp stays 2. The release selects page 0, so onPageSelected sets pp to 0. Once idle, the next tick shows page 0, which does not move, and pp becomes 1. From there the usual 0, 1, 2, pause cycle continues. If the user drags and lets go on the same page, onPageSelected does not fire. pp keeps its value and paging resumes as if uninterrupted.

The comment in handleMessage describes the tick sequence, so I'll add a note there about skipped ticks. A test should drive a drag state and check that a tick leaves the current item and pp unchanged. It should then drive an idle state and check that the next tick advances again.

@@ -245,6 +245,13 @@
 			}
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				// Holds the automatic steps from the moment a finger starts dragging until the
+				// pager comes to rest, so a tick cannot pull the page away mid-swipe.
+				if(arg0==ViewPager.SCROLL_STATE_DRAGGING){
+					dragging=true;
+				}else if(arg0==ViewPager.SCROLL_STATE_IDLE){
+					dragging=false;
+				}
 			}
 		});
 		timer=new Timer();
@@ -267,6 +274,11 @@
 		super.onDestroy();
 	}
 	/**
+	 * True while the user is dragging the carousel or it is settling after a drag; handler skips
+	 * its ticks until the pager is idle again.
+	 */
+	boolean dragging=false;
+	/**
 	 * Built as a field while the activity is constructed on the main thread, so its messages run
 	 * there.
 	 */
@@ -274,6 +286,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A tick during a user swipe is dropped without touching pp, so the next one
+			// resumes from the page the swipe lands on.
+			if(dragging){
+				return;
+			}
 			// Shows page pp and then advances; when pp reaches the page count this tick only
 			// resets it and nothing moves. With 3 pages the ticks show 0, 1, 2, pause one tick,
 			// then show 0 again. With no pages yet, pp stays 0 and imgs is never touched.
